Paging through spot transfer-in history is awkward with this query. Every page has to be built by hand with all seven constructor arguments. The caller has to work out the next zero-based start row itself and carry the range, page size and flag forward without mistakes. For the first page there is no previous trade date or trade number, yet the query still puts the two keys into the parameters with null values. I want a clean way to start at the first page and step from one page to the next. The first page should leave out the previous-page keys. It should also be easy to tell when the last page has been reached.

Today the query is a plain holder of seven values that `insertParams` copies into the parameter map. The start row is zero-based in the object and shifted by one on the way out, so `beginNumber` 0 goes out as "1" and 10 goes out as "11". The previous-page values, `lastTradeDate` and `lastTradeNo`, are put into the map exactly as given. Nothing in the class knows that these values describe one page of a longer listing, even though the header comment says the query is paged.

The need comes from that gap. A caller walking the history has to construct each page itself. It must add the page size to the old start row and pass the same `beginDate`, `endDate`, `queryNumber` and `queryFlag` again. It must also supply the last trade date and number from the reply it just received. The caller in the account manager passes all seven values straight through, so every user of the query repeats this bookkeeping. For the very first page there is nothing to put in the two previous-page slots. If null is passed, `params.put` stores a null value under "lastTradeDate" and "lastTradeNo". That probably reaches the request builder in the base class as a key with no usable value, rather than as a missing key.

I want the paging rules to sit next to the one place that already knows how rows are numbered. The query gets three additions. A static `firstPage` factory takes the range, page size and flag, and fixes the start row at 0 with no previous-page values. An instance method `nextPage` takes the last trade date and number from the reply. It returns a new query whose start row is `beginNumber + queryNumber`, with the same range, size and flag. A `hasMorePages` check takes the number of records the reply held and says whether another page is worth asking for.

I keep the existing constructor as it is. The call in the account manager must still compile and send exactly what it sends now. Every field stays private and unchanged, so the factories simply call that constructor. I considered letting `nextPage` read the previous-page values out of the parsed `GoldInOutEntryHistory`. I do not want the query to depend on accessors of the model class that this class never touches today. So the caller hands the two values over and decides which record they come from.

I also considered making the query mutable and advancing it in place. A query object is probably handed to the network layer and may still be in flight while the next one is built. Returning a fresh object for each page is safer, and it matches how the class is used now: one instance per request.

The end-of-listing check is `returnedCount > 0 && returnedCount >= queryNumber`. A short page means the server ran out of rows. The `returnedCount > 0` part matters when `queryNumber` is 0 or negative. Without it, an empty reply would satisfy `0 >= 0`, and a loop driven by the check would never stop.

In `insertParams`, the two previous-page keys are only put when their values are not null. A first page built by `firstPage` therefore sends "beginDate", "endDate", "beginNumber" = "1", "queryNumber" and "queryFlag", and no "lastTradeDate" or "lastTradeNo" at all. A caller that passes real strings sees the same parameters as before. The only caller-visible difference in the parameters is for someone who passes null today: the key is now absent instead of present with a null value. The task asks for that. The `queryFlag` line and its comment stay true, because it still goes through `String.valueOf`. The header comment and the Chinese parameter list get a short addition so they describe the first-page case and the stepping.

As an example, take a page size of 10. `firstPage("20240101", "20240131", 10, 1)` produces a query whose parameters carry "beginNumber" = "1" and "queryNumber" = "10" and omit both previous-page keys. Calling `nextPage("20240105", "A123")` on it gives a query with a zero-based start row of 10. It sends "beginNumber" = "11", "lastTradeDate" = "20240105" and "lastTradeNo" = "A123", with the same dates and flag. Calling `nextPage` again from that query gives start row 20, sent as "21". Under the present code a caller must compute 10 and 20 itself, and a first page built with nulls carries two null-valued keys.

A test should pin these points down. The parameters of the first page must have no previous-page keys and must carry "beginNumber" "1". Two chained `nextPage` calls must yield "11" and "21" and keep the range, size and flag. A query built through the old constructor with non-null strings must produce the same map as today. `hasMorePages` must be true for a full page of 10 and false for 9 and for 0, and false for an empty reply when the page size is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged query for spot transfer-in history over a date range and converts the reply data
  * into a GoldInOutEntryHistory. The caller supplies the range, a zero-based start row, the page
- * size, and the trade date and trade number from the previous page. Unlike the deal and entrust
+ * size, and the trade date and trade number from the previous page. A first page can be built
+ * without previous-page values, and each page can build its successor, which starts one page size
+ * further on and keeps the same range, page size and flag. Unlike the deal and entrust
  * queries, it sends no fixed business fields, and its queryFlag is an int rather than a string.
  */
 package com.belnofen.gold.network.queryer.icbc;
@@ -33,8 +35,8 @@
         endDate	结束日期
         beginNumber	开始行号（从 0 计，请求时加 1）
         queryNumber	查询笔数
-        lastTradeDate	上次返回交易日期
-        lastTradeNo	上次返回的账户流水号
+        lastTradeDate	上次返回交易日期（first page: null, not sent）
+        lastTradeNo	上次返回的账户流水号（first page: null, not sent）
         queryFlag	查询标志
      */
     public ICBCSpotQueryEntryHistoryQuery(String beginDate,
@@ -54,6 +56,27 @@
         urlconfig = UrlManager.URLCONFIG.URL_ACOUNT_QUERY_SPOT_QUERY_ENTRY_HISTORY;
     }
 
+    /**
+     * Builds the first page of the range: start row 0 and no previous-page values.
+     */
+    public static ICBCSpotQueryEntryHistoryQuery firstPage(String beginDate,
+                                                           String endDate,
+                                                           int queryNumber,
+                                                           int queryFlag) {
+        return new ICBCSpotQueryEntryHistoryQuery(beginDate, endDate, 0, queryNumber,
+                null, null, queryFlag);
+    }
+
+    /**
+     * Builds the page after this one. It starts queryNumber rows further on, keeps the same range,
+     * page size and flag, and carries the trade date and trade number of the last record this page
+     * returned.
+     */
+    public ICBCSpotQueryEntryHistoryQuery nextPage(String lastTradeDate, String lastTradeNo) {
+        return new ICBCSpotQueryEntryHistoryQuery(beginDate, endDate, beginNumber + queryNumber,
+                queryNumber, lastTradeDate, lastTradeNo, queryFlag);
+    }
+
 
     @Override
     protected void insertParams(HashMap<String, String> params) {
@@ -63,11 +86,25 @@
         // beginNumber 0 goes out as "1" and 10 as "11".
         params.put("beginNumber", String.valueOf(beginNumber + 1));
         params.put("queryNumber", String.valueOf(queryNumber));
-        params.put("lastTradeDate", lastTradeDate);
-        params.put("lastTradeNo", lastTradeNo);
+        // The first page has no previous record, so these keys are left out instead of being put
+        // with null values.
+        if (lastTradeDate != null) {
+            params.put("lastTradeDate", lastTradeDate);
+        }
+        if (lastTradeNo != null) {
+            params.put("lastTradeNo", lastTradeNo);
+        }
         // queryFlag is converted with String.valueOf, so its map value is never null; a flag of 0
         // is sent as "0".
         params.put("queryFlag", String.valueOf(queryFlag));
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records this page returned. A short
+     * or empty page ends the listing.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return returnedCount > 0 && returnedCount >= queryNumber;
     }
 
     @Override
